When phone permission is granted and no activation result has come in yet, a status query is parked until the activation result arrives. If that result never comes, for example because the request fails without ever reporting back, the caller is never answered and whatever it is holding back, such as a splash screen, stays stuck.

Integrators should be able to set an optional upper bound on this wait. When the bound passes, parked callers are answered as "not stopped", just as they are today for a missing result. With no bound set, the current behaviour must stay exactly as it is.

Today `queryOperationStatus` has one branch that does not answer at once. Phone permission is granted, `stopInfo` is still null, attribution has not been requested and `StopDialogManager` has not shown its notice. In that case the listener goes into `waitingCallbacks` and the method returns. The only thing that empties that list is `notifyWaitingCallbacks`, and `handleStopInfo` is the one thing that calls it. One path is the success path with a non-empty list. The other is the `else` path for a null or non-200 result, which answers `false`. The activation flow probably feeds `handleStopInfo` from `AttributionManager`, and it does so only when a result, or the lack of one, is reported. If that report never happens, the listener waits forever. A caller using `AdSdkFacade` to decide whether to continue launching would then hang.

The fix I want is an optional wait limit. I keep it off by default so that anyone who sets nothing gets byte-for-byte the same answers. I add a public `long` field `waitTimeoutMillis`, defaulting to 0, and a plain setter next to `getInstance`. Zero or less means "wait for `handleStopInfo`", which is the current behaviour. A positive value schedules a task on the main looper. When it fires, the task answers everything still parked with `false` through the existing `notifyWaitingCallbacks`.

The answer given on timeout is `false`. The code already treats an unusable activation result that way, and the `else` branch does the same when the permission is missing or a result already exists. Answering `true` would block the app because of a network hiccup, which the current code never does. Reusing `notifyWaitingCallbacks` also keeps the contract that every parked listener is answered exactly once and then dropped.

I considered giving each listener its own timer. I rejected it because all parked listeners wait for the same single result, and one timer per wait is simpler to reason about. So the limit counts from the first listener that enters an empty wait. A `waitTimeoutScheduled` flag makes later listeners join the pending timer rather than restart it. I also rejected resetting the timer on every new listener. Under repeated queries that would push the answer out indefinitely, which is the very problem being fixed.

Cancelling belongs in `notifyWaitingCallbacks` itself, not scattered through `handleStopInfo`. Every path that answers the list goes through it: the success path with waiting listeners, the failure path, and now the timeout. So calling `cancelWaitTimeout` at its top removes a pending task whenever the list gets drained for any reason. On the success path with an empty list nothing can be pending, because a pending timer always has at least one listener behind it. The timeout task itself calls `notifyWaitingCallbacks` too, and cancelling there is harmless: `removeCallbacks` on a task that is already running does nothing, and the flag is already false.

Threading needs care. The timeout runs on the main thread, while `handleStopInfo` probably runs on whatever thread delivers the network result. Today `notifyWaitingCallbacks` iterates the synchronized list without holding its lock. With a second answering path on another thread, two drains could overlap and answer the same listener twice, or fail with a concurrent modification. I therefore wrap the loop and the `clear()` in `synchronized (this.waitingCallbacks)`. That is the same mutex `Collections.synchronizedList` uses for `add`, so a query that parks during a drain simply waits for the drain to finish. If a listener re-enters `queryOperationStatus` on the same thread while being answered, the lock is reentrant and nothing deadlocks. The order of answers and the values passed stay as they are.

The `Handler` is created lazily on `Looper.getMainLooper()`, not in the constructor. The constructor is only reached through `getInstance`, which may be called before anyone wants a limit, and a lazy handler keeps that path free of platform objects that are never used. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.app.Activity` import already present. The runnable is a final field so that `removeCallbacks` can target the exact instance that was posted.

Here are two examples with a permission-granted device and no attribution yet. Suppose the limit stays at 0. A listener parked at t=0 and a result at t=5000 with `showNotice` true go exactly as now: the notice opens, the listener gets `true` at t=5000, and nothing is ever scheduled. Now suppose `setWaitTimeout(3000)` was called first. The listener is answered `false` at t=3000 and the list is empty. When the same result arrives at t=5000, `handleStopInfo` still assigns `stopInfo` and persists the stop through `saveOperationStatus` and `saveStopInfo`. Because `waitingCallbacks` is empty, it opens no dialog and answers no one. The next query then hits the `operationStopped` branch and shows the notice. That is the same thing that happens today when a result arrives with nobody waiting, so no new state is introduced.

One consequence is that a listener answered by timeout is never corrected later. This is the price of a bounded wait, and it should be documented on the setter. Another is that after a timeout `stopInfo` may still be null. A later query can then park again and wait another full limit. I think that is right: each caller is still bounded, and a late result still takes effect as soon as it lands.

Changing the limit affects only waits that begin after the change. A timer that is already pending keeps its original delay. I state this in the setter's comment so that nobody expects a running wait to shrink. A negative value behaves like zero because the check is `waitTimeoutMillis <= 0`.

Two comments become false and need mending. The class header says a listener is parked "until handleStopInfo arrives", and the comment in the waiting branch says `handleStopInfo` "drains this list". Both now need to mention the optional limit and that it answers "not stopped". The comment in `notifyWaitingCallbacks` should say why the lock is there. Nothing changes for existing callers: `AdSdkFacade` and `AccountController` pass listeners as before, and `AttributionManager` still calls `handleStopInfo` with the same effect when no limit is set.

A test should pin down several cases. With the limit at 0, a parked listener is answered only by `handleStopInfo`, and no handler is ever created. With a positive limit and no result, the listener gets `false` exactly once after the delay. With a result before the delay, the listener gets the result's value once, and the pending task is removed, so advancing the main looper past the delay produces no second answer. Two listeners parked at different times within one wait are both answered when the first listener's timer fires. After a timeout, a late result still persists the stop flag, and the next query reports stopped.

@@ -2,7 +2,8 @@
  * Singleton that decides whether the app may be used, combining a persisted stop flag, a persisted
  * account-logout state and a device activation result that arrives later. queryOperationStatus
  * answers a listener at once when the state is known, or parks it in waitingCallbacks until
- * handleStopInfo arrives. handleStopInfo persists the result, may open the stop-notice or
+ * handleStopInfo arrives or an optional wait limit runs out, which answers it as not stopped.
+ * handleStopInfo persists the result, may open the stop-notice or
  * logout-tip activity, and answers every parked listener. Listeners for a cancellable logout are
  * also kept in revertCallbacks, so resetOperationState can tell them the app is usable again or
  * hand an activity bound by bindActivity to the stop dialog manager.
@@ -10,6 +11,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.AppUnusableNoticeActivity;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -31,6 +34,19 @@
     public static OperationStatusManager instance = null;
     public List<AppStatusListener> waitingCallbacks;
     public List<AppStatusListener> revertCallbacks;
+    /**
+     * Longest time, in milliseconds, a listener waits for the activation result. Zero or less,
+     * the default, waits until handleStopInfo arrives.
+     */
+    public long waitTimeoutMillis = 0;
+    public boolean waitTimeoutScheduled = false;
+    public Handler timeoutHandler;
+    public final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     /**
      * Restores the stop flag and both account flags from persistent storage, defaulting to false,
@@ -55,6 +71,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long listeners may wait for the activation result before they are answered as not
+     * stopped. The limit applies to waits that begin after the call; zero or less removes it.
+     */
+    public void setWaitTimeout(long millis) {
+        this.waitTimeoutMillis = millis;
     }
 
     /**
@@ -83,8 +107,10 @@
                 && null == stopInfo
                 && !StopDialogManager.getInstance().isNoticeShown()) {
             // With phone permission granted, no activation result yet and no notice shown, the
-            // answer waits for handleStopInfo, which drains this list.
+            // answer waits for handleStopInfo, which drains this list, or for the wait limit, when
+            // one is set, which answers the list as not stopped.
             this.waitingCallbacks.add(onResult);
+            scheduleWaitTimeout();
             AdLogger.info(LOG_TAG, "等待归因结果");
         } else {
             // Without phone permission, or once a result or notice exists, the app is treated as
@@ -175,11 +201,43 @@
 
     public final void notifyWaitingCallbacks(boolean stopped) {
         // Each waiting listener is answered once, then the list is emptied so that a later result
-        // does not answer it again.
-        for (AppStatusListener callback : this.waitingCallbacks) {
-            callback.appOperationStatus(stopped);
-        }
-        this.waitingCallbacks.clear();
+        // does not answer it again. The lock keeps the timeout and a late result from answering
+        // the same listeners at the same time, and any pending timeout is dropped.
+        cancelWaitTimeout();
+        synchronized (this.waitingCallbacks) {
+            for (AppStatusListener callback : this.waitingCallbacks) {
+                callback.appOperationStatus(stopped);
+            }
+            this.waitingCallbacks.clear();
+        }
+    }
+
+    public final void scheduleWaitTimeout() {
+        // The limit counts from the first listener of a wait; later listeners join that wait.
+        if (waitTimeoutMillis <= 0 || waitTimeoutScheduled) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        waitTimeoutScheduled = true;
+        timeoutHandler.postDelayed(waitTimeoutTask, waitTimeoutMillis);
+    }
+
+    public final void cancelWaitTimeout() {
+        if (waitTimeoutScheduled && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(waitTimeoutTask);
+        }
+        waitTimeoutScheduled = false;
+    }
+
+    public final void onWaitTimeout() {
+        waitTimeoutScheduled = false;
+        if (waitingCallbacks.isEmpty()) {
+            return;
+        }
+        AdLogger.info(LOG_TAG, "等待归因结果超时");
+        notifyWaitingCallbacks(false);
     }
 
     public void saveAccountStatus(boolean b, boolean c,  long timestampObject) {
